The host always writes its screenshot to target/start.png under the working directory. If that directory does not exist, it fails at the very end after all the waiting. It also cannot save to any other place, for example to keep shots for several launcher activities side by side.

The output path should be selectable through the `apphost.screenshot` system property, with target/start.png as the default. Missing directories should be created. The host should print where the picture was saved.

At the end of `start()` the decor view is drawn into an ARGB_8888 bitmap and compressed to PNG through a `FileOutputStream` opened on the literal "target/start.png". The comment above it already says this path is relative to the working directory and that the stream throws if the directory is missing. That failure comes only after the thumbnail loop, which can take up to ten seconds, so a missing directory wastes the whole run. The literal also means every run overwrites the same file, and nothing tells the user where the picture landed.

I want one small option: read the path from a system property, `apphost.screenshot`, and default to the current literal. A system property is the natural knob here. The class is a JUnit test driven by `RobolectricTestRunner`, so it has no arguments of its own. The build probably has to forward the property to the forked test JVM, which still needs checking, but with the default unchanged nothing depends on that. I do not want to add a constructor or a field. JUnit instantiates the class itself, and a static setting would be no easier to reach from outside.

Before opening the stream I resolve the parent through `getAbsoluteFile().getParentFile()`, so a bare file name like "shot.png" still gets the working directory as its parent rather than null. I then call `mkdirs()`. It returns false both when creation fails and when the directory already exists, so I only throw when `mkdirs()` is false and the parent is still not a directory. The thrown `IOException` names the directory, which is clearer than the stream's bare file-not-found message. A property that is set but blank is treated like an absent one. Otherwise `new File("")` would point at the working directory itself and the stream would fail on a directory. After the stream closes I print the absolute path, next to the existing "Started ..." line.

Two examples. With no property and no target directory, the current code throws from `FileOutputStream` after the wait. The new code creates target and writes target/start.png. With `-Dapphost.screenshot=build/shots/home.png`, the current code ignores the property and writes target/start.png, or throws if target is missing. The new code creates build/shots and writes home.png there, then prints its absolute path. The bitmap size, the PNG format and the quality value stay as they are. The earlier "Started" line and the thumbnail loop are untouched. The stale comment about `FileOutputStream` throwing for a missing directory has to be rewritten, because that no longer holds.

The change needs `java.io.File` and `java.io.IOException` imports. A check of it would run once without the property and confirm target/start.png exists afterwards. It would run once with a path under a fresh directory and confirm the directory and file are created and the printed path matches. It would also set a blank value and confirm the default is used.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -77,11 +79,21 @@
         // createBitmap throw.
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist there.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // The apphost.screenshot system property chooses where the picture goes; when it is unset
+        // or blank the default target/start.png is used. Relative paths resolve against the
+        // working directory.
+        final String path = System.getProperty("apphost.screenshot", "");
+        final File file = new File(path.trim().isEmpty() ? "target/start.png" : path);
+        // Missing parent directories are created so the stream can be opened; a parent that still
+        // is not a directory afterwards is reported by name.
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved screen to " + file.getAbsolutePath());
     }
 }
